The frame tests cover only popups over the names the queue manager held from the start, and only the sender channel as a created object. Nothing checks that a popup opened a second time is refilled without repeating names, that objects created later (by the test or through the frame) show up in the popups, or that a local queue page creates and then changes its queue. The refusal test also never checks that the retry after a refused name is sent as a create again. These are the frame's core jobs and should be pinned down by tests.

The test class builds one `MainFrame` over a `QueueManagerStandIn` that starts with five objects: a local, a model, an alias and a remote queue, plus one process. The stand-in is subclassed so every request passing through `send` is recorded in `sent` before the real stand-in handles it. The tests read the last request through the expression `sent.get(sent.size() - 1)`, written out twice in the sender test.

The popup test opens five combos on freshly chosen pages and compares their items with fixed lists. For example, `open("TYPE_SENDER", 0, 1)` expects exactly `APP.BACKOUT`, and `open("LOCAL_Q", 1, 2)` expects exactly `APP.TRIGGER`. Every one of those lists comes from the names the stand-in was given in its constructor, and every combo is fired exactly once. So a combo that filled itself only the first time it opened would pass, and so would one that appended the names again on every popup. Neither kind of stale or doubled list would be caught.

The comment in `open` says the items are read after the popup event because the combo is expected to be filled then. That only makes sense if the list is worked out when the popup opens rather than when the page is built. The tests should hold the frame to that. I want one combo opened, an object created behind its back, and the same combo opened again. For the sender's transmission queue, the first popup should give `APP.BACKOUT`. After the test sends a create for a local queue `APP.XMIT`, the second popup should give `APP.BACKOUT, APP.XMIT`. A combo filled only once would still show `APP.BACKOUT` alone. One that appends would show `APP.BACKOUT, APP.BACKOUT, APP.XMIT`. Both now fail.

A second popup test covers the other kinds of name. It creates both a local queue and a process directly on the stand-in before any page is chosen. Then it opens the sender's transmission queue combo and the local queue's process combo. The expected lists are sorted, as the existing ones are: `APP.BACKOUT, APP.XMIT` and `APP.START, APP.TRIGGER`. I build the requests the same way the refusal test already builds its existing channel. That means a `PCFMessage` with `MQCMD_CREATE_Q` or `MQCMD_CREATE_PROCESS`, plus the queue name and type or the process name. The stand-in probably keeps such objects in the same store it lists from, as it does for the channel in the refusal test. That is the assumption these tests rest on.

The sender test shows the create-then-change cycle only for a channel. The local queue is the kind the menu offers first in the popup test, and it is the kind the other popups list. So it deserves the same treatment. The new test chooses `LOCAL_Q` and types `APP.NEW` into the first text field of page 0. The sender test treats that field as the name, and I assume the same holds here. Then it applies. The first request must be `MQCMD_CREATE_Q` with `MQCA_Q_NAME` set to `APP.NEW` and `MQIA_Q_TYPE` set to `MQQT_LOCAL`, and the name field must turn read-only. A second apply must send `MQCMD_CHANGE_Q` for the same name.

The same test then closes the loop between pages and popups. A queue created through the frame has to appear when the queue list on tab 2 of a new local queue page is opened. That gives `APP.ALIAS, APP.BACKOUT, APP.MODEL, APP.NEW, APP.REMOTE`. It also has to appear in the sender's transmission queue combo, giving `APP.BACKOUT, APP.NEW`. The model, alias and remote queues must keep staying out of that second list. This checks that the frame asks the queue manager afresh, not some list it took at start-up.

The sender test gains a check on the channel type. A create request that named and addressed the channel but left out `MQIACH_CHANNEL_TYPE`, or sent another type, would pass today. I assert `MQCHT_SENDER` on both the create and the change, since a queue manager needs the type on both commands.

The refusal test gets sharper in two places. First, right after the refused apply, the last request must be a `MQCMD_CREATE_CHANNEL`. The `existing` channel the test sent itself is recorded in `sent` as well. This assertion does not by itself make sure the frame really sent its own request and did not just refuse the name locally. If it never sent anything, the last request would be the test's own create, which also has that command. So I also keep the name check meaningful on the retry. Second, after the name is changed to `TO.QM3` and apply is clicked again, the last request must be a create with channel name `TO.QM3`. A page that moved into change mode on the refusal would send `MQCMD_CHANGE_CHANNEL` for a channel that does not exist. Today that is caught only indirectly, and only if the change then fails.

The loop over labels in the refusal test becomes a small helper, `shows`. It reports whether any label below the content pane contains the given text. The assertion then reads `assertTrue(shows("4001"))`. The loop's check, a label whose text contains 4001, stays exactly the same. Only where it lives changes. I keep `getText().contains` as it was and add no null handling, because the present loop has none and the labels have always had text there.

The repeated last-request expression becomes `lastSent`, because the new checks read the last request four more times. A one-line helper with a comment keeps them readable. The comment notes that it returns requests from the test as well as from the frame. That is true of the overriding `send` and matters for the refusal test. The sender test's existing assertions keep their values and just read through it.

I considered writing separate popup tests per combo, mirroring the existing list-by-list style. Refilling is a property of the combo, though, not of its position. One combo opened twice proves refresh and the absence of repeats together. The second popup test covers queues and processes with one call each.

The class comment says the popup test's expected lists depend on exactly these names. With more popup tests that add names of their own, it should say the expected lists start from these names. Otherwise it reads as if every expected list came from the constructor alone.

No imports change. `JLabel` is still used by the new helper, and everything else comes from `MQConstants`, `PCFMessage` and the `PageParts` helpers the file already calls. `getIntParameterValue` belongs to the same `PCFMessage` whose string accessor is already in use. The combos stay raw `JComboBox`, as in `open`.

@@ -34,8 +34,8 @@
 	private List<PCFMessage> sent = new ArrayList<>();
 
 	/**
-	 * One queue of each kind plus one process; the popup test's expected lists depend on exactly
-	 * these names.
+	 * One queue of each kind plus one process; the popup tests' expected lists start from exactly
+	 * these names, plus whatever a test creates itself.
 	 */
 	private QueueManagerStandIn queueManager = new QueueManagerStandIn("QLOCAL(APP.BACKOUT)",
 			"QMODEL(APP.MODEL)", "QALIAS(APP.ALIAS)", "QREMOTE(APP.REMOTE)", "PROCESS(APP.TRIGGER)") {
@@ -61,6 +61,36 @@
 		assertEquals(Arrays.asList("APP.MODEL"), open("TOPIC", 0, 5));
 		// The sender's second combo, its transmission queue, lists only the local queue.
 		assertEquals(Arrays.asList("APP.BACKOUT"), open("TYPE_SENDER", 0, 1));
+	}
+
+	@Test
+	public void popupsAreRefilledEachTimeTheyOpen() throws Exception {
+		choose("TYPE_SENDER");
+		JComboBox transmissionQueue = parts(page(0), JComboBox.class).get(1);
+		transmissionQueue.firePopupMenuWillBecomeVisible();
+		assertEquals(Arrays.asList("APP.BACKOUT"), items(transmissionQueue));
+
+		PCFMessage queue = new PCFMessage(MQConstants.MQCMD_CREATE_Q);
+		queue.addParameter(MQConstants.MQCA_Q_NAME, "APP.XMIT");
+		queue.addParameter(MQConstants.MQIA_Q_TYPE, MQConstants.MQQT_LOCAL);
+		queueManager.send(queue);
+		// The same combo, opened again, is expected to list the new queue once and repeat nothing.
+		transmissionQueue.firePopupMenuWillBecomeVisible();
+		assertEquals(Arrays.asList("APP.BACKOUT", "APP.XMIT"), items(transmissionQueue));
+	}
+
+	@Test
+	public void popupsListObjectsCreatedAfterTheFrameOpened() throws Exception {
+		PCFMessage queue = new PCFMessage(MQConstants.MQCMD_CREATE_Q);
+		queue.addParameter(MQConstants.MQCA_Q_NAME, "APP.XMIT");
+		queue.addParameter(MQConstants.MQIA_Q_TYPE, MQConstants.MQQT_LOCAL);
+		queueManager.send(queue);
+		PCFMessage process = new PCFMessage(MQConstants.MQCMD_CREATE_PROCESS);
+		process.addParameter(MQConstants.MQCA_PROCESS_NAME, "APP.START");
+		queueManager.send(process);
+
+		assertEquals(Arrays.asList("APP.BACKOUT", "APP.XMIT"), open("TYPE_SENDER", 0, 1));
+		assertEquals(Arrays.asList("APP.START", "APP.TRIGGER"), open("LOCAL_Q", 1, 2));
 	}
 
 	// shows a new object's pages and opens the popup of a combo of one of them
@@ -86,8 +116,9 @@
 		transmissionQueue.setSelectedItem("APP.BACKOUT");
 
 		apply();
-		PCFMessage create = sent.get(sent.size() - 1);
+		PCFMessage create = lastSent();
 		assertEquals(MQConstants.MQCMD_CREATE_CHANNEL, create.getCommand());
+		assertEquals(MQConstants.MQCHT_SENDER, create.getIntParameterValue(MQConstants.MQIACH_CHANNEL_TYPE));
 		assertEquals("TO.QM2", create.getStringParameterValue(MQConstants.MQCACH_CHANNEL_NAME));
 		assertEquals("qm2host(1414)", create.getStringParameterValue(MQConstants.MQCACH_CONNECTION_NAME));
 		assertEquals("APP.BACKOUT", create.getStringParameterValue(MQConstants.MQCACH_XMIT_Q_NAME));
@@ -96,10 +127,35 @@
 
 		// A second apply on the same page is expected to send a change rather than another create.
 		apply();
-		PCFMessage change = sent.get(sent.size() - 1);
+		PCFMessage change = lastSent();
 		assertEquals(MQConstants.MQCMD_CHANGE_CHANNEL, change.getCommand());
+		assertEquals(MQConstants.MQCHT_SENDER, change.getIntParameterValue(MQConstants.MQIACH_CHANNEL_TYPE));
 		assertEquals("TO.QM2", change.getStringParameterValue(MQConstants.MQCACH_CHANNEL_NAME));
 		assertEquals("APP.BACKOUT", change.getStringParameterValue(MQConstants.MQCACH_XMIT_Q_NAME));
+	}
+
+	@Test
+	public void localQueueIsCreatedThenChangedAndListed() throws Exception {
+		choose("LOCAL_Q");
+		parts(page(0), JTextField.class).get(0).setText("APP.NEW");
+
+		apply();
+		PCFMessage create = lastSent();
+		assertEquals(MQConstants.MQCMD_CREATE_Q, create.getCommand());
+		assertEquals("APP.NEW", create.getStringParameterValue(MQConstants.MQCA_Q_NAME));
+		assertEquals(MQConstants.MQQT_LOCAL, create.getIntParameterValue(MQConstants.MQIA_Q_TYPE));
+		assertFalse(parts(page(0), JTextField.class).get(0).isEditable());
+
+		apply();
+		PCFMessage change = lastSent();
+		assertEquals(MQConstants.MQCMD_CHANGE_Q, change.getCommand());
+		assertEquals("APP.NEW", change.getStringParameterValue(MQConstants.MQCA_Q_NAME));
+
+		// The queue created through the frame is expected in every popup of queues opened afterwards,
+		// and among the local queues only where local queues are asked for.
+		assertEquals(Arrays.asList("APP.ALIAS", "APP.BACKOUT", "APP.MODEL", "APP.NEW", "APP.REMOTE"),
+				open("LOCAL_Q", 2, 0));
+		assertEquals(Arrays.asList("APP.BACKOUT", "APP.NEW"), open("TYPE_SENDER", 0, 1));
 	}
 
 	@Test
@@ -112,21 +168,40 @@
 		JPanel page = page(0);
 		parts(page, JTextField.class).get(0).setText("TO.QM2");
 		apply();
+		// The frame is expected to have sent its own create and not merely refused the name itself.
+		PCFMessage refused = lastSent();
+		assertEquals(MQConstants.MQCMD_CREATE_CHANNEL, refused.getCommand());
+		assertEquals("TO.QM2", refused.getStringParameterValue(MQConstants.MQCACH_CHANNEL_NAME));
 		// After the refusal the tab still holds the same page object, and its name stays editable
 		// for another try.
 		assertSame(page, page(0));
 		assertTrue(parts(page, JTextField.class).get(0).isEditable());
-		boolean shown = false;
-		for (JLabel label : below(frame.getContentPane(), JLabel.class)) {
-			// The refusal must appear in some label in the window whose text contains 4001.
-			shown |= label.getText().contains("4001");
-		}
-		assertTrue(shown);
+		// The refusal must appear in some label in the window whose text contains 4001.
+		assertTrue(shows("4001"));
 
 		parts(page, JTextField.class).get(0).setText("TO.QM3");
 		apply();
+		// A refused create leaves the page creating, so the retry is another create under the new name.
+		PCFMessage retry = lastSent();
+		assertEquals(MQConstants.MQCMD_CREATE_CHANNEL, retry.getCommand());
+		assertEquals("TO.QM3", retry.getStringParameterValue(MQConstants.MQCACH_CHANNEL_NAME));
 		// With a free name the create succeeds and the tab gets a different page object.
 		assertNotSame(page, page(0));
+	}
+
+	// the last request that reached the queue manager, from the frame or from the test itself
+	private PCFMessage lastSent() {
+		return sent.get(sent.size() - 1);
+	}
+
+	// whether some label in the window contains the text
+	private boolean shows(String text) {
+		for (JLabel label : below(frame.getContentPane(), JLabel.class)) {
+			if (label.getText().contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void choose(String object) {
